The dawn flare code in the Sunbeam handler is harder to follow than its behaviour warrants. The flare centre is worked out by overwriting a default inside nested conditions and then copied into a second variable. The area box is rebuilt in every pulse although the centre never changes after the cast. The mana step gathers every allied living entity, only to discard all but players. Please simplify this so that what is fixed per cast and who receives mana can be read directly. The flare's position, area, targets and mana amounts must stay exactly as they are.

The handler is injected at the tail of `onCast` and settles the flare position right after the flare attribute and server level checks. Today it does so in two stages: `flareOrigin` starts as the point four blocks ahead of the caster, and is overwritten if the additional cast data is a `TargetEntityCastData` with a non-null position. Because the variable is reassigned, the pulse lambda cannot capture it, so a second variable, `center`, exists only to hold a final copy. A reader has to follow both names to learn that they mean the same thing.

The area has a similar problem. `stormBox` is built inside the pulse body from `center` and a constant 4.0, and neither of those can change once the cast is done. The holy power next to it is deliberately read once per cast, with a comment saying so, while the box looks as if it might depend on something that varies by pulse. It does not, so it belongs beside the centre and the holy power.

The mana loop asks for all `LivingEntity` instances that are the caster or allied, then tests each one for `ServerPlayer` and ignores the rest. The real rule is that allied players in the box get mana, and it is split between the query and an inner condition. `getEntitiesOfClass` takes the class as its first argument, so the query can state that rule itself and one level of nesting disappears.

For the centre I want a small private helper that returns the target position when there is one and otherwise the point ahead of the caster. Early return suits this better than a nested conditional expression, because the null position inside a targeted cast would need either a repeated default or a repeated lookup. The helper needs nothing from the instance, so it can be static, and since this is a mixin I mark it `@Unique` so that it cannot clash with a member of `SunbeamSpell`. That requires one more import from the mixin library already in use here.

I considered merging the enemy and ally searches into a single pass over the box, since their predicates are close to opposites. I am leaving them apart. The ally search currently runs after the damage has been dealt, and a single pass would settle membership before any hit lands. Damage can have side effects on who is present or allied, so that would be a change of behaviour hidden in a tidy-up. Sharing the box itself is safe: `inflate` returns a new `AABB`, and the pulses only pass it to queries.

Take a caster at (10, 64, 10) facing along positive x, with no target data. Both the present and the new lines put the centre at (14, 64, 10), and the box spans (10, 60, 6) to (18, 68, 14). If the cast carries a target position of (20, 64, 10), both use that point instead. The only difference is that the forward point is no longer computed when a target position wins, and that computation has no effect of its own. If the target data returns null, the helper falls through to the forward point, just as the present code keeps its default.

For mana, suppose holy power is 2.0 and the box holds the caster, an allied player and an allied wolf. Today all three are returned when the caster is a player, the wolf fails the `instanceof` test, and each of the two players receives 0.3. With the narrower query only the two players come back, and each still receives 0.3. A caster that is not a server player gets nothing either way, because `a == entity` can only match something the query returns.

Tests should pin down the three centre cases: a target position, a target whose position is null, and no target data. They should also check that an allied non-player in the box does not disturb the mana given to players, and that a later pulse still covers the original area after the caster has walked away.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,20 +38,29 @@
 @Mixin(value = SunbeamSpell.class, remap = false)
 public class SunbeamSpellMixin {
 
+    /**
+     * Returns the target position of a targeted cast, or the point four blocks ahead of the
+     * caster when there is none.
+     */
+    @Unique
+    private static Vec3 findFlareCenter(ServerLevel level, LivingEntity caster, MagicData magicData) {
+        if (magicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData) {
+            Vec3 pos = castTargetingData.getTargetPosition(level);
+            // A targeted cast whose target position is null falls through to the forward default.
+            if (pos != null) return pos;
+        }
+        return caster.position().add(caster.getForward().scale(4.0));
+    }
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectDawnFlare(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         AttributeInstance flareAttr = entity.getAttribute(ModAttributes.SUNBEAM_DAWN_FLARE.getDelegate());
         if (flareAttr != null && flareAttr.getValue() >= 1.0) {
             if (level instanceof ServerLevel serverLevel) {
-                // Target position
-                Vec3 flareOrigin = entity.position().add(entity.getForward().scale(4.0));
-                if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData castTargetingData) {
-                    Vec3 pos = castTargetingData.getTargetPosition(serverLevel);
-                    // A targeted cast whose target position is null keeps the forward default.
-                    if (pos != null) flareOrigin = pos;
-                }
-
-                final Vec3 center = flareOrigin;
+                final Vec3 center = findFlareCenter(serverLevel, entity, playerMagicData);
+                // The box reaches 4 blocks from the centre on each axis, forming an 8-block cube.
+                // The centre is fixed, so all pulses share it.
+                final AABB stormBox = new AABB(center, center).inflate(4.0);
                 // Holy power is read once here, so later changes to the caster's holy power don't
                 // alter pulses already scheduled.
                 final float holyPower = (float) entity.getAttributeValue(AttributeRegistry.HOLY_SPELL_POWER);
@@ -64,9 +74,6 @@
                         serverLevel.sendParticles(ParticleHelper.WISP, center.x, center.y + 1.0, center.z, 15, 2.0, 1.0, 2.0, 0.05);
 
                         // Find targets every tick interval
-                        AABB stormBox = new AABB(center, center).inflate(4.0);
-                        // The box reaches 4 blocks from the centre on each axis, forming an
-                        // 8-block cube.
                         for (LivingEntity enemy : serverLevel.getEntitiesOfClass(LivingEntity.class, stormBox, e -> e != entity && !e.isAlliedTo(entity))) {
                             // Example: holy power 2.0 gives 0.8 damage per pulse, or 1.6 against
                             // undead, so up to 8 or 16 over all ten pulses.
@@ -85,14 +92,12 @@
                         }
 
                         // Mana Regeneration on allies
-                        for (LivingEntity ally : serverLevel.getEntitiesOfClass(LivingEntity.class, stormBox, a -> a == entity || a.isAlliedTo(entity))) {
+                        for (ServerPlayer allyPlayer : serverLevel.getEntitiesOfClass(ServerPlayer.class, stormBox, a -> a == entity || a.isAlliedTo(entity))) {
                             // Only players receive mana here, and the caster qualifies through a
                             // == entity. With holy power 2.0, each pulse adds 0.3 mana.
-                            if (ally instanceof ServerPlayer allyPlayer) {
-                                MagicData allyMagic = MagicData.getPlayerMagicData(allyPlayer);
-                                // Restore mana flat bonus
-                                allyMagic.addMana(holyPower * 0.15f);
-                            }
+                            MagicData allyMagic = MagicData.getPlayerMagicData(allyPlayer);
+                            // Restore mana flat bonus
+                            allyMagic.addMana(holyPower * 0.15f);
                         }
                     });
                 }
